The payment entity keeps the order amount twice, as `money` at the top level and as `order_amt` inside `data`, and both are plain text. Code that orders payments by amount or checks the amount gets wrong answers. As text, "10.00" sorts before "9.00", and "10.0" differs from "10.00". Nothing lets a caller confirm that the two amounts agree.

The entity should offer:
- a numeric reading of each amount,
- an ordering of payments by amount value,
- a check that both amounts name the same sum.

Badly formed amounts must not throw, and the stored text and existing accessors must stay as they are.

Today the entity is a pure holder. The field comment on `money` says plainly that it is text and that Strings sort by character, so "10.00" comes before "9.00". The comment on `order_amt` says the nested amount is a separate String and that nothing keeps it equal to `money`. Both comments describe a real gap, not a hypothetical one.

The entity comes back from the pay request as `JddResponse<SandPayEntity>`, so the amount a screen shows and the amount inside `data` both come from the server. Any caller that wants to show, compare or sanity-check the amount has to parse it on its own. Parsing scattered across callers is where mistakes happen: comparing with `String.compareTo` or `equals` instead of by value.

Take two entities with `money` "10.00" and "9.00". Under the present lines the only comparison available is on the Strings. `"10.00".compareTo("9.00")` is negative because '1' precedes '9', so the larger payment sorts first. For the check between layers, take `money` "10.0" and `order_amt` "10.00". String equality says they differ, although they name the same sum.

The wanted behaviour is a numeric view that leaves the stored text alone. I read both amounts through one private static helper, `parseAmount`, in the outer class. It returns null for null text, trims surrounding whitespace, returns null for an empty result, and otherwise builds a `BigDecimal`. A `NumberFormatException` becomes null instead of propagating. Because `DataBean` is a static nested class, it can call that private static helper directly. So both layers share one parsing rule and cannot drift apart.

I use `BigDecimal` rather than `double` because these are money values with fixed decimal places. Binary floating point would make equality checks unreliable. It also needs only `java.math.BigDecimal` from the standard library, so the single new import is that one.

For comparison I use `compareTo` rather than `BigDecimal.equals`. `equals` takes scale into account, so 10.0 and 10.00 would again be unequal. That would reproduce exactly the problem the text comparison has.

On the top level I add three public methods. `moneyAsAmount` returns the parsed `money`. `compareMoneyTo(other)` orders two entities by that value. `amountsMatch` tells whether `money` and `data.order_amt` name the same amount. On `DataBean` I add `orderAmtAsAmount`, which parses `order_amt` the same way.

I deliberately avoid `get`/`is` prefixes. The comment on the top-level fields already warns that name-based tools derive property names from accessors. A `getMoneyAmount` or `isAmountConsistent` would silently add `moneyAmount` and `amountConsistent` properties to anything that serialises the bean through its getters. That could change what gets written out. The new names are not JavaBeans accessors, and the fields themselves are untouched. So field-based JSON mapping, which the response parsing probably relies on, sees exactly the same shape as before.

`compareMoneyTo` has to order values that cannot be read. I put unreadable amounts before all readable ones and treat two unreadable amounts as equal, which gives a consistent total order suitable for sorting. With "10.00" against "9.00" it now returns a positive value, so "9.00" comes first. The method requires a non-null `other`, as `compareTo` conventionally does, and the doc comment says so.

`amountsMatch` returns false when `data` has not been set, instead of calling through a null reference. That is simply the answer to "do the two amounts agree" when one of them does not exist. It also returns false when either side is unreadable. With "10.0" and "10.00" it now returns true. With "10.00" and "9.00" it returns false. With `money` "abc" it returns false, because `moneyAsAmount` gives null.

Some edge cases follow from `BigDecimal` parsing and are worth knowing. " 9.00 " with spaces reads as 9.00 because of the trim. A blank string reads as null. A leading "+" and exponent forms such as "1E1" are accepted, so "1E1" and "10" match. Text with a thousands separator such as "1,000.00" is not a number to `BigDecimal` and reads as null. I keep that strict rather than guessing at locale formats.

None of this changes the stored data. Every existing getter and setter returns and stores exactly what it did before. `getData()` still returns null until `setData` runs. The new methods only read fields, so there are no side effects on `sign` or any other value.

Several comments become false or incomplete and need mending:
- The file header says nothing here checks anything; now the amounts can be read, compared and checked against each other.
- The `money` comment only warns about character ordering; it should point to the numeric alternative.
- The `order_amt` comment still holds in that nothing keeps the fields equal, but it should mention that the enclosing entity can now tell whether they agree.
- The `DataBean` overview lists its fields as Strings, which stays true, but it should also mention the numeric reading of `order_amt`.

A test should pin down:
- ordering "9.00" before "10.00" through `compareMoneyTo`;
- `amountsMatch` being true for "10.0" against "10.00" and false for "10.00" against "9.00";
- false when `data` is null, and false when one side is "abc";
- `moneyAsAmount` returning null for null, "", "   " and "abc", and 9.00 for " 9.00 ";
- unreadable amounts sorting before readable ones;
- that calling any of these leaves `getMoney()` and `getData().getOrder_amt()` returning the original text.

@@ -2,11 +2,15 @@
  * Carries a payment order's data in two layers. The top level holds fields such as payment_id,
  * gateway_url, pay_url, money, merchantId, requestId, hmac and paymentOrderId, and data holds a
  * nested DataBean with merchant, order, sign and URL fields. All values are Strings kept as given;
- * nothing here builds a request, signs or checks anything. Nested fields are read through
+ * nothing here builds a request or signs anything. The amount fields money and order_amt can also
+ * be read as numbers, compared by value and checked against each other; reading them that way
+ * never changes the stored text. Nested fields are read through
  * getData(), which is null until setData runs, so calling getData().getSign() before then throws
  * NullPointerException.
  */
 package com.velrenia.fnyx.entity;
+
+import java.math.BigDecimal;
 
 public class SandPayEntity {
 
@@ -20,8 +24,9 @@
     private String payment_id;
     private String gateway_url;
     /**
-     * money is text, so arithmetic or ordering needs parsing first. Compared as Strings, amounts
-     * sort by character, so "10.00" comes before "9.00".
+     * money is kept as text. Compared as Strings, amounts sort by character, so "10.00" comes
+     * before "9.00"; moneyAsAmount and compareMoneyTo read it as a number instead, so "9.00"
+     * comes before "10.00".
      */
     private String money;
     private String redirectUrl;
@@ -138,10 +143,70 @@
     }
 
     /**
+     * Returns money as a number, or null when money is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 9.00 " gives 9.00. The stored text is unchanged.
+     */
+    public BigDecimal moneyAsAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Compares the money of this order with that of another by numeric value rather than by
+     * character, so "9.00" comes before "10.00" and "10.0" equals "10.00". Amounts that cannot
+     * be read as numbers sort before all readable ones, and two unreadable amounts compare as
+     * equal. other must not be null.
+     */
+    public int compareMoneyTo(SandPayEntity other) {
+        BigDecimal mine = moneyAsAmount();
+        BigDecimal theirs = other.moneyAsAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Tells whether money and data.order_amt name the same amount. The values are compared as
+     * numbers, so "10.0" matches "10.00" and "10.00" does not match "9.00". Returns false when
+     * data is not set or when either value cannot be read as a number.
+     */
+    public boolean amountsMatch() {
+        if (data == null) {
+            return false;
+        }
+        BigDecimal top = moneyAsAmount();
+        BigDecimal nested = data.orderAmtAsAmount();
+        return top != null && nested != null && top.compareTo(nested) == 0;
+    }
+
+    /**
+     * Reads an amount written as decimal text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * DataBean is static, so it is created on its own and attached with setData. It holds order
      * fields (mer_no, mer_order_no, order_amt, goods_name, create_time, expire_time), URL and
      * option fields (return_url, notify_url, jump_scheme, product_code, store_id, pay_extra,
-     * meta_option) and sign fields (sign, sign_type, mer_key), all as Strings.
+     * meta_option) and sign fields (sign, sign_type, mer_key), all as Strings. order_amt can also
+     * be read as a number through orderAmtAsAmount.
      */
     public static class DataBean {
 
@@ -158,7 +223,8 @@
         private String mer_order_no;
         /**
          * order_amt is a String, as money is at the top level; the two are separate fields and
-         * nothing keeps them equal.
+         * nothing keeps them equal, but amountsMatch on the enclosing entity tells whether they
+         * name the same amount.
          */
         private String order_amt;
         private String accsplit_flag;
@@ -331,6 +397,14 @@
             this.order_amt = order_amt;
         }
 
+        /**
+         * Returns order_amt as a number, read the same way as moneyAsAmount reads money, or null
+         * when it is null, blank or not a decimal number. The stored text is unchanged.
+         */
+        public BigDecimal orderAmtAsAmount() {
+            return parseAmount(order_amt);
+        }
+
         public String getSign() {
             return sign;
         }
